When a reader scrolls through an article's comments, loading does not stop at the real end. A later page that already brings the last comments still leaves loading switched on, so the next scroll to the bottom sends a request that has nothing left to fetch. Comment loading should finish with the page that completes the reported total, showing the no-more hint then, and save that round trip.

After each page of comments, the callback decides whether to ask for another by comparing the size of that one page with the total the server reports. For the first page this is correct, because the page is everything fetched so far. The branch for later pages makes the same comparison, although by then earlier rows are already in mAdapter and addAll is only appending to them. The page size alone says nothing about how far the reader has got, so the test is nearly always true there and the showNoMore branch is hardly ever taken.

Take a total of 25 with pages of ten. Page 1 gives 10 < 25, so pageNo moves to 2, which is right. Page 2 gives 10 < 25, also right. Page 3 brings the last 5 rows, yet 5 < 25 still holds, so pageNo becomes 4 and enableLoadMore is true again. The next time the list rests on its end, a request goes out for a page that has no rows. Under the new rule page 3 covers 2 * 10 + 5 = 25, and 25 < 25 is false, so the hint appears immediately and loading stays off. A total of 20 behaves alike: page 2 covers 20 and ends there.

I compute the position from the requested page number and pageSize instead of keeping a running counter of rows. A counter would be one more field to reset whenever the comments reload from page 1, and it would drift if the server ever returned a short page in the middle. The number comes from busParams, not from pageNo, because busParams holds what this particular request asked for, while pageNo may have moved before the response arrives. Both branches go through one small method, so the rule is stated once. For page 1 the offset is zero, which leaves that branch deciding exactly as it does today: 10 of 25 continues, 3 of 3 stops.

The total is read afresh from each response, so comments deleted between pages lower the bar along with the rows. If getTotal also counts something that queryComment does not page through, such as replies, the covered figure never reaches it and loading goes on as it does now; that meaning still has to be checked on the server side. One small trade-off is that a comment posted by someone else after the final page arrives is no longer picked up by the surplus request. The comment on enableLoadMore has to change too, since it describes the per-page comparison.

A test should feed three responses with a total of 25 and sizes 10, 10 and 5, then check that the hint shows after the third and that another scroll to the end sends nothing. A second case with a total of 20 pins the exact boundary, and a first page of 3 out of 3 guards the behaviour that must not move.

@@ -120,10 +120,20 @@
     private CommentDialog commentDialog;
     /**
      * Cleared when a scroll starts a page request. It becomes false on every response and true only
-     * when the server reports more comments than the page returned. A failed request restores it
-     * while a later page is pending.
+     * when the server reports more comments than the pages up to that one cover. A failed request
+     * restores it while a later page is pending.
      */
     private boolean enableLoadMore = false;
+
+    /**
+     * Tells whether the server holds comments beyond the requested page. Earlier pages count as
+     * full: with 10 rows per page, page 3 with 5 rows covers 25 comments, so a total of 25 means
+     * that nothing is left to load.
+     */
+    private boolean hasMoreComments(int requestedPage, CommentList comments) {
+        int covered = (requestedPage - 1) * pageSize + comments.getCommentList().size();
+        return covered < comments.getTotal();
+    }
 
 
     @OnClick(R.id.btnAddComment)
@@ -311,11 +321,10 @@
                                 mAdapter.setData(baseResponse.getData().getCommentList());
                                 comment_area.setLayoutManager(new LinearLayoutManager(getContext()));
                                 comment_area.setAdapter(mAdapter);
-                                // Compares the size of this page with the reported total. For
-                                // example, 10 returned with a total of 25 moves pageNo to 2 and
-                                // re-enables loading, while 3 returned with a total of 3 shows the
-                                // no-more hint.
-                                if (baseResponse.getData().getCommentList().size() < baseResponse.getData().getTotal()) {
+                                // For example, 10 returned with a total of 25 moves pageNo to 2
+                                // and re-enables loading, while 3 returned with a total of 3 shows
+                                // the no-more hint.
+                                if (hasMoreComments(1, baseResponse.getData())) {
                                     pageNo++;
                                     enableLoadMore = true;
                                 } else {
@@ -338,7 +347,11 @@
                                     mAdapter.setData(baseResponse.getData().getCommentList());
                                 } else
                                     mAdapter.addAll(baseResponse.getData().getCommentList());
-                                if (baseResponse.getData().getCommentList().size() < baseResponse.getData().getTotal()) {
+                                // Uses the page this request asked for, since pageNo may have
+                                // changed in the meantime. The page that completes the total ends
+                                // loading, so no request is spent on an empty page after it.
+                                int requestedPage = Integer.parseInt(busParams.get("pageNo"));
+                                if (hasMoreComments(requestedPage, baseResponse.getData())) {
                                     pageNo++;
                                     enableLoadMore = true;
                                 } else {
